The rating dialog can come back far too soon. Someone who gets it on a history or station programme visit can get it again on the very next visit, and once the first 30 days are over it returns on every fifth visit. Those 30 days also start late: they count from the fifth visit, not the first. Please make any two rating dialogs more than 30 days apart, whichever rule triggers them, and count the 30 days from the first visit. The visit threshold, the one-time 15-day prompt and the data already saved on devices should remain usable as they are.

Two rules can open the rating dialog, and both are evaluated when a history or station programme fragment is passed in. The first waits for the visit count to reach 4 and then, on the following visit, compares a stored date with today minus 30 days. The second compares the first-use date with today minus 15 days and fires once, guarded by the two-week flag. Each rule keeps its own state, and neither one tells the other that a dialog has just gone up.

That independence is the main cause of the trouble. When the visit rule succeeds it resets the count to 0 and sets `needDisplayRateDialog`, so the `if (!needDisplayRateDialog)` block is skipped and the two-week flag stays unset. The next visit only raises the count to 1, falls into the 15-day check, finds the first-use date long past and opens the dialog again. The user dismisses it and meets it again a moment later.

The second cause is the stored visit date. The present comment says outright that it is never cleared, and the one beside the reset admits that the fifth visit afterwards can show the dialog again. Once the date is more than 30 days old it stays so for good, which means the 30-day condition only matters for the first visit-based prompt. After that, someone who opens the history screen daily is asked about every five days until they rate.

The third point is where that date gets written. It is named as the first history visit date, yet it is only set inside the else branch, which is reached when the count is already 4. In practice it holds the date of the fifth visit. The same call then compares the fresh date with itself, so that visit can never pass the check. The class description speaks of the first history visit being over 30 days old, and the stored value does not match that.

Take someone whose first use is day 0, who opens the history screen once a day on days 0 to 4 and returns on day 40. Today the first four visits bring the count to 4 and day 4 stores the date. On day 40 the limit is day 34, so the dialog opens and the count goes to 0. A second visit on day 40 lifts the count to 1, and the 15-day check, whose limit is day 15, opens the dialog again.

With the new behaviour, day 0 stores the date and the count still reaches 4 on day 3. Day 4 compares day 30 with day 4 and stays quiet. Day 40 passes and opens the dialog, and at that moment the count becomes 0, the date becomes day 40 and the two-week flag is set. The second visit that day just raises the count to 1. The next dialog needs the count back at 4 and a date after day 70.

The opposite order matters too. With the same early visits and a return on day 33, the present date of day 4 gives a limit of day 34, so the visit rule declines and the 15-day rule opens the dialog. A visit on day 35 then satisfies the visit rule, two days later. Under the new lines day 33 already satisfies the visit rule, because its date is day 0, and day 35 merely counts as visit 1 of a new run. A dialog from the 15-day rule restarts the run in the same way.

The natural place for the fix is therefore the single point where the dialog is shown, not each rule. I let the rules answer only whether a prompt is due, and give the bookkeeping to one method called right before `RatingDialog.show`. Clearing the date inside the visit branch alone would cure the every-fifth-visit repetition but leave the back-to-back case open in both directions. Writing the state before showing also keeps the present order, where count and flag are stored ahead of the dialog.

I considered a separate stored "last prompt" date, which would express the spacing directly. It would need a new entry in `RatingAppDataStore`, and existing installs would start without it. Reusing the visit date is enough: after a prompt it marks the start of a new period, which is exactly what the 30-day comparison needs. Setting the two-week flag after a visit-based prompt is also truthful, since that prompt requires a visit date more than 30 days old, so the app has been in use for longer than two weeks.

Saved data from current installs needs no conversion. A count of 2 with no date gets its date on the next visit, because the null check now runs before the counter on every relevant visit. A count of 4 with no date behaves as it does today: the date is stored and the comparison fails until 30 days have gone by. An old date that is already past the limit may produce one prompt when the count allows it, and from then on the spacing holds.

Both comparisons have the same shape, a date plus a number of days tested with `before(new Date())`, so one small helper can serve them. It has to return false for a null date, because the first-use date may be absent and the present code skips the 15-day rule in that case. I keep the strict `before`, so the exact instant of the limit still does not count. The limits of 30 and 15 get names, since they now sit in calls where a bare number would be hard to read. Callers are unaffected: both fragments pass themselves, the activities and the home view model supply no fragment, and the signatures stay.

Tests should use a fake store with dates set in the past, since the class reads the current time itself, and would probably need a way to observe the static `RatingDialog.show`. They should pin that the very first visit stores a date, that a visit-based prompt is followed by a silent visit even with an old first-use date, and that a 15-day prompt leaves the count at 0 and the date at today. A further case should check that a count of 4 with a date 29 days old shows nothing when the two-week flag is set, and that 31 days does show it.

@@ -2,9 +2,11 @@
  * Decides when to show the app rating dialog, storing its counters, dates and flags in
  * RatingAppDataStore. Nothing happens once the app is marked as rated. Opening
  * DashboardMainActivity records a first-use date; visits to the history or station programme
- * screens raise a counter and, once it reaches 4, the next such visit shows the dialog if the
- * first history visit is over 30 days old. Otherwise a visit to those screens shows the dialog
- * once, the first time 15 days have passed since the first-use date.
+ * screens record the date of the first one and raise a counter and, once it reaches 4, the next
+ * such visit shows the dialog if that date is over 30 days old. Otherwise a visit to those
+ * screens shows the dialog once, the first time 15 days have passed since the first-use date.
+ * Showing the dialog restarts the counter and the 30 days and uses up the 15-day case, so two
+ * dialogs are always more than 30 days apart.
  */
 package fr.zalvonex.orchidee.ui.home;
 
@@ -27,6 +29,9 @@
 
 @Singleton
 public class RatingAppManager {
+    private static final int HISTORY_PROMPT_DELAY_DAYS = 30;
+    private static final int FIRST_USE_PROMPT_DELAY_DAYS = 15;
+
     private RatingAppDataStore mRatingAppDataStore;
     private CustomerDataStore mCustomerDataStore;
     private AuthDataStore mAuthDataStore;
@@ -48,6 +53,10 @@
         checkIfRatingDialogNeeded(rootActivity, null);
     }
 
+    /**
+     * Updates the stored dates and counter for this visit and shows the dialog if one of the two
+     * rules asks for it. Whichever rule fires, the next dialog is more than 30 days away.
+     */
     public void checkIfRatingDialogNeeded(AbsActivity rootActivity, Fragment actualFragment) {
         if (!mRatingAppDataStore.isAlreadyRated()) {
             boolean needDisplayRateDialog;
@@ -62,6 +71,11 @@
             needDisplayRateDialog = false;
             if (actualFragment != null) {
                 if (actualFragment instanceof HistoryFragment || actualFragment instanceof StationProgrammeFragment) {
+                    // The 30 days run from the first visit of the period, so the date is recorded
+                    // before the visit is counted.
+                    if (mRatingAppDataStore.getFirstHistoryVisitDate() == null) {
+                        mRatingAppDataStore.setFirstHistoryVisitDate(new Date());
+                    }
                     //Implement history counter
                     int historyScreenCount = mRatingAppDataStore.getHistoryScreenCount();
                     // Visits 1 to 4 raise the count from 0 to 4; visit 5, with the count at 4,
@@ -70,45 +84,43 @@
                         historyScreenCount++;
                         mRatingAppDataStore.setHistoryScreenCount(historyScreenCount);
                     } else {
-                        // The first history visit date is recorded on the first visit that reaches
-                        // the else branch and is never cleared here.
-                        if(mRatingAppDataStore.getFirstHistoryVisitDate()==null){
-                            mRatingAppDataStore.setFirstHistoryVisitDate(new Date());
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mRatingAppDataStore.getFirstHistoryVisitDate());
-                        calendar.add(Calendar.DATE, 30);
-                        if (calendar.getTime().before(new Date())) {
-                            // Resetting the count starts a new run of four visits; since the first
-                            // visit date stays the same, the fifth visit after that can show the
-                            // dialog again.
-                            mRatingAppDataStore.setHistoryScreenCount(0);
-                            needDisplayRateDialog = true;
-                        }
+                        needDisplayRateDialog = isOlderThan(
+                                mRatingAppDataStore.getFirstHistoryVisitDate(), HISTORY_PROMPT_DELAY_DAYS);
                     }
 
-                    if (!needDisplayRateDialog) {
-                        Date firstLaunchDate = mRatingAppDataStore.getFirstUseTimeDate();
-                        if (firstLaunchDate != null) {
-                            if (!mRatingAppDataStore.isAppUsedMoreThanTwoWeeks()) {
-                                Calendar c = Calendar.getInstance();
-                                c.setTime(firstLaunchDate);
-                                c.add(Calendar.DATE, 15);
-                                // Setting the two-week flag makes this path fire only once,
-                                // because the check above skips it afterwards.
-                                if (c.getTime().before(new Date())) {
-                                    mRatingAppDataStore.setUsedMoreThanTwoWeeks();
-                                    needDisplayRateDialog = true;
-                                }
-                            }
-                        }
+                    // The two-week flag is set by every dialog, so this path fires at most once.
+                    if (!needDisplayRateDialog && !mRatingAppDataStore.isAppUsedMoreThanTwoWeeks()) {
+                        needDisplayRateDialog = isOlderThan(
+                                mRatingAppDataStore.getFirstUseTimeDate(), FIRST_USE_PROMPT_DELAY_DAYS);
                     }
                 }
             }
 
             if (needDisplayRateDialog) {
+                startNewPromptPeriod();
                 RatingDialog.show(rootActivity, "", mRatingAppDataStore, mAuthDataStore.getUserEmail());
             }
         }
     }
+
+    /**
+     * Restarts the visit count and the 30 days from now. The two-week flag is set as well, so
+     * that the first-use rule cannot show a second dialog right after this one.
+     */
+    private void startNewPromptPeriod() {
+        mRatingAppDataStore.setHistoryScreenCount(0);
+        mRatingAppDataStore.setFirstHistoryVisitDate(new Date());
+        mRatingAppDataStore.setUsedMoreThanTwoWeeks();
+    }
+
+    /** Tells whether more than the given days have passed since the date; false without a date. */
+    private boolean isOlderThan(Date date, int days) {
+        if (date == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.add(Calendar.DATE, days);
+        return limit.getTime().before(new Date());
+    }
 }
